readPcr returns only the 33-bit base of the program clock reference, so callers get a 90 kHz value and the 9-bit extension that travels in the same six bytes is lost. Anyone measuring jitter or recovering the stream clock needs the finer 27 MHz value.

Make the full-precision clock reference available to callers as a count of 27 MHz ticks, under the same acceptance rules and with the same "not found" value as today. If the extension is outside 0 to 299, give the base alone in 27 MHz ticks. Existing readPcr calls must keep their results.

The method readPcr checks a packet header, fills a six-byte array called pcrBytes and passes it to parsePcr. That parser takes the first four bytes whole and only the top bit of the fifth, which makes 33 bits. The comment above the array says as much: six bytes are read, but only the first 33 bits are used. So the data for a finer clock is already in hand and is dropped just before the return.

What is dropped matters for some uses. The 33-bit base counts at 90 kHz, so one step is about 11 microseconds. The remaining 9 bits hold an extension that counts from 0 to 299 inside each base step, and the two together give a 27 MHz clock with steps of about 37 nanoseconds. For a rough duration the base is enough. For jitter or clock recovery it is not, and a caller of readPcr cannot get the missing part back from the long it receives.

I cannot simply change what readPcr returns. A value in 27 MHz ticks is 300 times larger for the same packet, and anything that treats the present result as 90 kHz would go wrong without any error. The existing method therefore keeps its name, signature and unit, and the finer value comes from a second public method, readPcrWithExtension, which takes the same three arguments. I also state the unit in the readPcr documentation, because with two units in one class a reader should not have to work it out from the shifts.

The second method needs exactly the same header checks: the length test, the 0x800000 bit, the PID comparison, the 0x20 bit and the last condition on length and the 16 flag. Copying them would leave two lists of conditions that could drift apart. I move them into a private method, readPcrBytes, which returns the six raw bytes when a packet carries a clock reference and null when it does not. Both public methods then differ only in how they interpret those bytes.

I consider having the shared method return a long and leaving every early return alone. It could pack the 48 bits into one value and keep the sentinel for absence, but parsePcr would then have to be rewritten to work on a packed number. Returning the array lets parsePcr keep its body and its input. The cost is that the five early returns become null, and each keeps the comment that explains its condition.

The null never leaves the class. Each public method turns it into the same value that is returned today, -9223372036854775807L, which I name PCR_UNSET so that the two methods cannot disagree about it. The literal stays in the documentation of the return values, since that is what a caller compares against. The constant is private, because nothing in the request calls for a new public name for that number.

The order of work on the buffer is also preserved. The call to buffer.P(position) still comes first, the conditions are evaluated in the same sequence, and the six bytes are still fetched by the same call to buffer.j. In particular I leave the condition with its two calls to buffer.D() exactly as it stands, because rearranging it could alter which packets are accepted. A call to readPcr thus performs the same buffer calls as before and ends in the same parser.

Take the six bytes 00 00 00 01 FE 64 in hexadecimal, in a packet that passes every check. The fourth byte contributes 1 shifted left by one, which is 2, and the top bit of FE contributes 1, so readPcr gives 3 today and still gives 3 afterwards. The extension is the lowest bit of FE, which is 0, followed by 64, which is 100. The new method returns 3 times 300 plus 100, which is 1000. Today the 100 cannot be obtained at all.

The six bits between base and extension are reserved, and in FE they are all set. The new parser, parsePcrExtension, masks the fifth byte with 0x01 before shifting it by eight, so those bits have no effect: 80 in place of FE gives the same 1000. The sixth byte is masked with 0xFF, because Java bytes are signed and a value such as 0x80 would otherwise extend its sign over the ninth bit.

Nine bits can hold values up to 511, while only 0 to 299 are meaningful. With FF 2B as the last two bytes of the example, the extension is 299 and the result is 1199, one tick below the 1200 that a base of 4 with no extension gives. With FF 2C the extension is 300, and adding it would produce that same 1200 and claim the next base step. Larger values would reach beyond it.

For such a malformed extension I fall back to the base, so FF 2C yields 900. The alternative is to report that no clock reference was found, but then the two public methods would disagree about the same packet, and a caller would lose a base that readPcr is still willing to return. With the fallback, the two agree on every packet about whether a value is present, and the loss is limited to precision. The documentation says this, since a caller could otherwise take the exact multiple of 300 for a measured value.

Overflow is not a concern. The largest base is 8589934591, and multiplied by 300 with 299 added it gives 2576980377599, far inside the range of a long. The multiplication is done in long because parsePcr already returns one. No valid result can be confused with the sentinel, as all of them are zero or greater. I do not handle the clock wrapping to zero after that maximum; the method reports one sample, and comparing samples stays with the caller, just as it does for readPcr.

Tests should pin both methods on the same packets. The useful cases are an extension of 0, 100, 299, 300 and 511, the reserved bits set and clear, and an extension whose low byte has its top bit set. Each rejected header should give the sentinel from both methods: too few bytes, the 0x800000 bit set, another PID, the 0x20 bit clear, and the 16 flag clear. For every accepted packet, dividing the full value by 300 should give exactly what readPcr returns, which covers the fallback as well.

@@ -7,8 +7,14 @@
  */
 public final class TsUtil {
 
+  /** 未找到有效 PCR 时返回的值。 */
+  private static final long PCR_UNSET = -9223372036854775807L;
+
+  /** 一个 90 kHz 基准刻度所包含的 27 MHz 刻度数，也是扩展部分有效取值的上限（不含）。 */
+  private static final int PCR_EXTENSION_RANGE = 300;
+
   /**
-   * 从给定的字节缓冲区中读取 PCR（Program Clock Reference）。
+   * 从给定的字节缓冲区中读取 PCR（Program Clock Reference）的 33 位基准部分，单位为 90 kHz 刻度。
    *
    * @param buffer 包含 TS 包数据的字节缓冲区。
    * @param position 开始读取的位置。
@@ -16,17 +22,56 @@
    * @return 读取到的 PCR 值，或者在未找到有效 PCR 时返回 -9223372036854775807L。
    */
   public static long readPcr(ParsableByteArray buffer, int position, int pcrPid) {
+    byte[] pcrBytes = readPcrBytes(buffer, position, pcrPid);
+    return pcrBytes != null ? parsePcr(pcrBytes) : PCR_UNSET;
+  }
+
+  /**
+   * 从给定的字节缓冲区中读取完整精度的 PCR，即 33 位基准部分与 9 位扩展部分的组合。
+   *
+   * <p>结果等于基准部分乘以 300 再加上扩展部分。如果扩展部分超出 0 到 299 的有效范围，则只使用基准部分，
+   * 因此只要 {@link #readPcr} 能读取到 PCR，本方法也能读取到。
+   *
+   * @param buffer 包含 TS 包数据的字节缓冲区。
+   * @param position 开始读取的位置。
+   * @param pcrPid 指定用于读取的 PCR PID。
+   * @return 以 27 MHz 刻度为单位的 PCR 值，或者在未找到有效 PCR 时返回 -9223372036854775807L。
+   */
+  public static long readPcrWithExtension(ParsableByteArray buffer, int position, int pcrPid) {
+    byte[] pcrBytes = readPcrBytes(buffer, position, pcrPid);
+    if (pcrBytes == null) {
+      return PCR_UNSET;
+    }
+
+    long pcr = parsePcr(pcrBytes) * PCR_EXTENSION_RANGE;
+    int extension = parsePcrExtension(pcrBytes);
+    // An extension of 300 or more would run into the next base tick, so it is ignored.
+    if (extension < PCR_EXTENSION_RANGE) {
+      pcr += extension;
+    }
+    return pcr;
+  }
+
+  /**
+   * 检查 TS 包头并读取未解析的 PCR 字段。
+   *
+   * @param buffer 包含 TS 包数据的字节缓冲区。
+   * @param position 开始读取的位置。
+   * @param pcrPid 指定用于读取的 PCR PID。
+   * @return 6 个字节的 PCR 字段，或者在未找到有效 PCR 时返回 null。
+   */
+  private static byte[] readPcrBytes(ParsableByteArray buffer, int position, int pcrPid) {
     buffer.P(position); // 设置读取位置
 
     if (buffer.a() < 5) {
-      return -9223372036854775807L; // 如果剩余字节数小于5，则表示未找到有效 PCR
+      return null; // 如果剩余字节数小于5，则表示未找到有效 PCR
     }
 
     int pcrFlags = buffer.n(); // 读取 TS 包头
 
     // Any header word with bit 0x800000 set is rejected.
     if ((pcrFlags & 0x800000) != 0) {
-      return -9223372036854775807L; // 如果该标志位被设置，则表示未找到有效 PCR
+      return null; // 如果该标志位被设置，则表示未找到有效 PCR
     }
 
     // Example: pcrFlags 0x410020 gives (0x010000) >> 8 = 0x100 = 256, with 0x800000 clear and 0x20
@@ -34,27 +79,25 @@
     int readPid = (pcrFlags & 0x1fff00) >> 8; // 读取 PID
 
     if (readPid != pcrPid) {
-      return -9223372036854775807L; // 如果读取的 PID 不匹配指定的 PCR PID，则表示未找到有效 PCR
+      return null; // 如果读取的 PID 不匹配指定的 PCR PID，则表示未找到有效 PCR
     }
 
     boolean pcrFlagsContainsPcr =
         (pcrFlags & 0x20) != 0; // 检查标志位 0x20
 
     if (!pcrFlagsContainsPcr) {
-      return -9223372036854775807L; // 如果标志位未设置，则表示未找到有效 PCR
+      return null; // 如果标志位未设置，则表示未找到有效 PCR
     }
 
     if (buffer.D() < 7 || buffer.a() < 7 || (buffer.D() & 16) != 16) {
-      return -9223372036854775807L; // 如果长度不足7或不包含 PCR 标志，则表示未找到有效 PCR
+      return null; // 如果长度不足7或不包含 PCR 标志，则表示未找到有效 PCR
     }
 
-    // Six bytes are read, but parsePcr uses only the first 33 bits.
+    // parsePcr uses the first 33 bits of the six bytes, parsePcrExtension the last 9.
     byte[] pcrBytes = new byte[6]; // 读取 PCR 字节数组
     buffer.j(pcrBytes, 0, 6);
 
-    long pcr = parsePcr(pcrBytes); // 解析 PCR
-
-    return pcr; // 返回读取到的 PCR 值
+    return pcrBytes; // 返回未解析的 PCR 字节
   }
 
   /**
@@ -105,7 +148,7 @@
   }
 
   /**
-   * 解析给定字节数组中的时间戳。
+   * 解析给定字节数组中的时间戳，即 PCR 的 33 位基准部分。
    *
    * @param pcrBytes 包含时间戳的字节数组。
    * @return 解析后的时间戳值。
@@ -119,4 +162,16 @@
         | ((pcrBytes[3] & 0xFFL) << 1)
         | ((pcrBytes[4] & 0xFFL) >> 7);
   }
+
+  /**
+   * 解析给定字节数组中 PCR 的 9 位扩展部分。
+   *
+   * @param pcrBytes 包含 PCR 字段的字节数组。
+   * @return 扩展部分的原始值，范围为 0 到 511，其中只有 0 到 299 有效。
+   */
+  private static int parsePcrExtension(byte[] pcrBytes) {
+    // The six reserved bits between base and extension are masked out, so pcrBytes[4] = 0xFF and
+    // pcrBytes[5] = 0x2B give 256 + 43 = 299.
+    return ((pcrBytes[4] & 0x01) << 8) | (pcrBytes[5] & 0xFF);
+  }
 }
